The analytics tests check only one path of each rule. At launch, only a post-install reply whose refCode is the string "null" is covered. Nothing confirms that a real refCode such as "r9" is stored and read back unchanged. For events, only an empty refCode is shown to hold an event back. An empty secret or post-install id is not checked, although the test name promises both. The missing cases should be covered, and a positive send should prove each hold-back. Then a regression in either rule fails a test instead of slipping through.

The test class runs the tracker against a local HTTP server that queues request bodies and answers with whatever `reply` holds. The first test sets `reply` to a post-install answer with `"refCode":"null"`, launches the activity and checks that the first body starts with the referral/postInstall form. It then waits up to about ten seconds for `grabRefCode` to appear in the default preferences, and asserts `"p1"` and `"empty"`. A second `create()` must read both values back into `GrabTracker`. The second test delivers a referrer through `GenericReceiver` and sets secret `"k"`, post-install id `"p1"` and refCode `""`. It runs a synchronous `AnalyticsRunnable` and asserts with an untimed poll that nothing went out. It then sets refCode `"r1"` and checks the exact body sent by `AnalyticsTracker.onActivityPause()`.

The gap is that each rule is pinned from one side only. For the launch, the only reply ever served has a refCode of `"null"`, so a mapping that turned every refCode into `"empty"` would pass. So would one that never stored a real code and left some default behind. For events, the method name says an event goes out only once secret, post-install id and refCode are all set, but only the refCode condition is exercised. If the tracker stopped checking the secret or the post-install id, an event with an empty secret would reach the server and no test would notice.

For the launch side I want a second test that serves `{"postInstallId":"p2","refCode":"r9"}`. Today no test runs this input at all. With the new test it must store `"p2"` under `gaPostInstallId` and `"r9"` under `grabRefCode`, and a later `create()` must leave `GrabTracker.postInstallId` at `"p2"` and `GrabTracker.refCode` at `"r9"`. The served `"null"` keeps giving `"empty"` exactly as before. I expect a real code to be kept verbatim because the only special case visible in the existing expectations is the literal string `"null"`. The new test is what pins that down.

Copying the launch, first-body check and preference wait into a second test would duplicate eight lines, including the long post-install prefix. I would rather move them into a private helper that takes the reply JSON and returns the preferences. The existing test then calls it with the same JSON and keeps its own assertions on values and read-back. The first-body check, the 200 × 50 ms wait and the comments explaining both move with the lines unchanged, so the first test checks exactly what it did before.

For the event side, the sequence "set three statics, run the runnable synchronously, untimed poll returns null" is the natural unit. I move it into a helper that takes secret, post-install id and refCode. The existing test calls it with `"k"`, `"p1"`, `""`, which sets the same statics as today. Its next lines still set refCode to `"r1"` and rely on secret and post-install id remaining `"k"` and `"p1"`, and they do, since the helper only assigns. The referrer delivery becomes a small helper too, so a new test can send a different referrer without repeating the intent action and extra name.

The new event test must make the hold-back meaningful. If no referrer were delivered, an empty refId might itself be what holds an event back, and a check for an empty secret would pass for the wrong reason. So the new test first delivers a referrer, `"src2"`. It then checks three combinations with refCode `"r1"`: secret `""` with post-install id `"p1"`, secret `"k"` with post-install id `""`, and both empty. Today none of these inputs is run. With the new lines each must leave the queue empty on an untimed poll.

Without a positive counterpart those three checks could also pass if, in this test's state, nothing were ever sent. So the same test then sets secret to `"k"` and post-install id to `"p1"`, leaving refCode at `"r1"` from the last helper call. It sets the device id as the existing test does and calls `AnalyticsTracker.onActivityPause()`. It polls for up to ten seconds and requires the body to start with the analytic form prefix, `"target=analytic&secret=k&platform=android&androidId="`, and to contain `"&refId=src2&"`. The second check also shows that the referrer from this test, not one from an earlier test, reaches the body.

I deliberately do not repeat the exact full-body comparison in the new event test. The existing test already pins every field and the `%22` encoding of the batch JSON. A second copy would make two tests break for one formatting change without covering anything new. A prefix plus the refId fragment is enough to prove the event was released.

The untimed poll in the hold-back helper is sound for the same reason it is sound in the existing test. `run()` is called on the test thread. If it sent anything it would do so before returning, and the server queues the body before it answers. So an empty queue right after `run()` means nothing was sent, not that it has not arrived yet. The positive step uses `onActivityPause()`, which the existing test already treats as possibly asynchronous by polling with a timeout, so I do the same.

State between tests needs some thought, because `GrabTracker` is static. `stopServer` already restores the URL and clears secret, post-install id and refCode, and `startServer` points the context at the fresh test application, so the new tests start from the same baseline as the old ones. The referrer delivered through `GenericReceiver` is probably stored in that application's preferences. Robolectric gives each test a fresh application, so `"src2"` should not leak into the existing test's exact `refId=src1` expectation. That still has to be checked by running the tests in both orders. Held-back events, if the tracker keeps them, probably sit in the same keyed batch the existing test already tolerates after its own hold-back.

The new launch test follows the existing one in expecting the first request to carry `secret=YOUR_TRACKER_KEY`. Since `stopServer` clears the secret, the activity must be setting it again on launch, and the existing test already depends on that whichever order the tests run in. The preference wait keys on `grabRefCode`, which the `"r9"` reply writes just as the `"null"` reply does, so the same helper works for both.

No production code changes and no existing check is relaxed. The first test keeps its first-body prefix check, its stored-value checks and its read-back checks. The second test keeps its hold-back check for an empty refCode and its exact body comparison. The class header comment, which says there is one test for each side, has to be reworded to describe a pair of tests for each. No new imports are needed. `Intent`, `GenericReceiver`, `shadowOf`, `TelephonyManager` and the assertions are all already imported, `AnalyticsRunnable` and `AnalyticsTracker` sit in the test's own package, and all are used in the same way.

To make it concrete: a reply of `{"postInstallId":"p1","refCode":"null"}` still yields `"p1"` and `"empty"`, and `{"postInstallId":"p2","refCode":"r9"}` must now yield `"p2"` and `"r9"` both in preferences and after read-back. A pause run with secret `""`, post-install id `"p1"` and refCode `"r1"` must now produce no body. Once the secret becomes `"k"`, the pause sent through `onActivityPause()` must start with `target=analytic&secret=k&` and carry `refId=src2`.

@@ -2,9 +2,10 @@
  * Checks the analytics tracker against a local HTTP server that queues every request body and
  * answers with a settable JSON reply. startServer points the tracker's static URL and context at
  * that server and the test application. stopServer restores the URL and clears the static secret,
- * post-install id and referral code, which would otherwise carry over into the next test. One test
- * covers the post-install exchange at launch and how its results are stored and read back; the
- * other covers when an event is held back and the exact form body once it is sent.
+ * post-install id and referral code, which would otherwise carry over into the next test. Two tests
+ * cover the post-install exchange at launch and how its results are stored and read back, for a
+ * refCode of "null" and for a real one; two more cover when an event is held back, for each value
+ * it waits on, and the form body once it is sent.
  */
 package com.pridatro.analytics;
 
@@ -74,9 +75,12 @@
     GrabTracker.secret = GrabTracker.postInstallId = GrabTracker.refCode = "";
   }
 
-  @Test
-  public void launchStoresPostInstallReplyAndNullRefCodeBecomesEmpty() throws Exception {
-    reply = "{\"postInstallId\":\"p1\",\"refCode\":\"null\"}";
+  /**
+   * Launches the activity with the given post-install reply and returns the preferences once the
+   * reply has been stored in them.
+   */
+  private SharedPreferences launchWithReply(String json) throws Exception {
+    reply = json;
     Robolectric.buildActivity(BigMoneySlotsActivity.class).setup();
 
     // The first request a launch sends is the post-install request; only the start of its body is
@@ -86,6 +90,12 @@
     // The reply is stored off the main thread, so the preferences are polled for up to about ten
     // seconds.
     for (int i = 0; i < 200 && !prefs.contains("grabRefCode"); i++) Thread.sleep(50);
+    return prefs;
+  }
+
+  @Test
+  public void launchStoresPostInstallReplyAndNullRefCodeBecomesEmpty() throws Exception {
+    SharedPreferences prefs = launchWithReply("{\"postInstallId\":\"p1\",\"refCode\":\"null\"}");
     assertEquals("p1", prefs.getString("gaPostInstallId", null));
     // A refCode reply of the string "null" is stored as "empty".
     assertEquals("empty", prefs.getString("grabRefCode", null));
@@ -100,17 +110,25 @@
   }
 
   @Test
+  public void launchStoresRealRefCodeUnchanged() throws Exception {
+    SharedPreferences prefs = launchWithReply("{\"postInstallId\":\"p2\",\"refCode\":\"r9\"}");
+    assertEquals("p2", prefs.getString("gaPostInstallId", null));
+    // Only the string "null" is replaced; any other refCode is stored as the server sent it.
+    assertEquals("r9", prefs.getString("grabRefCode", null));
+
+    GrabTracker.postInstallId = GrabTracker.refCode = "";
+    Robolectric.buildActivity(BigMoneySlotsActivity.class).create();
+    assertEquals("p2", GrabTracker.postInstallId);
+    assertEquals("r9", GrabTracker.refCode);
+  }
+
+  @Test
   public void eventIsSentOnlyOnceSecretPostInstallIdAndRefCodeAreSet() throws Exception {
     // The referrer "src1" given here is what later appears as refId in the event body.
-    new GenericReceiver().onReceive(GrabTracker.context,
-        new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "src1"));
-    GrabTracker.secret = "k";
-    GrabTracker.postInstallId = "p1";
-    GrabTracker.refCode = ""; // an earlier launch may have read one
-    new AnalyticsRunnable(new GrabTracker(), "pause", null, null).run();
-    // With refCode empty the synchronous run sends nothing, so an untimed poll finds the queue
-    // empty.
-    assertNull(bodies.poll());
+    receiveReferrer("src1");
+    // With refCode empty the event is held back; an earlier launch may have read one, so it is set
+    // explicitly.
+    assertPauseHeldBack("k", "p1", "");
 
     GrabTracker.refCode = "r1";
     shadowOf(GrabTracker.context.getSystemService(TelephonyManager.class)).setDeviceId("A1000012345678");
@@ -122,4 +140,40 @@
         + "&batch={%22key%22:{%22type%22:%22pause%22,%22data%22:{},%22tags%22:"
         + GrabTracker.tags().toString().replace("\"", "%22") + "}}", bodies.poll(10, SECONDS));
   }
+
+  @Test
+  public void eventIsHeldBackWhileSecretOrPostInstallIdIsEmpty() throws Exception {
+    // The referrer is delivered so that only the value left empty can be what holds the event back.
+    receiveReferrer("src2");
+    assertPauseHeldBack("", "p1", "r1");
+    assertPauseHeldBack("k", "", "r1");
+    assertPauseHeldBack("", "", "r1");
+
+    // With all three set the event goes out, so the checks above did not pass for another reason.
+    GrabTracker.secret = "k";
+    GrabTracker.postInstallId = "p1";
+    shadowOf(GrabTracker.context.getSystemService(TelephonyManager.class)).setDeviceId("A1000012345678");
+    AnalyticsTracker.onActivityPause();
+    String body = bodies.poll(10, SECONDS);
+    assertTrue(body.startsWith("target=analytic&secret=k&platform=android&androidId="));
+    assertTrue(body.contains("&refId=src2&"));
+  }
+
+  /** Delivers an install referrer the way the store does; its value later appears as refId. */
+  private static void receiveReferrer(String referrer) {
+    new GenericReceiver().onReceive(GrabTracker.context,
+        new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+  }
+
+  /**
+   * Sets the three values an event waits on and runs a pause event synchronously; since the run
+   * sends nothing, an untimed poll finds the queue empty.
+   */
+  private void assertPauseHeldBack(String secret, String postInstallId, String refCode) {
+    GrabTracker.secret = secret;
+    GrabTracker.postInstallId = postInstallId;
+    GrabTracker.refCode = refCode;
+    new AnalyticsRunnable(new GrabTracker(), "pause", null, null).run();
+    assertNull(bodies.poll());
+  }
 }
